The listener handles host performance reports on a fixed cadence: after the first one, a report is only applied when its sequence number is more than nine above the last handled one. Nothing lets the wrapper or an operator choose a different cadence. Someone who wants CPU and memory figures refreshed on every report, or more rarely on a busy agent, has to change the code. Make the gap between handled perf reports configurable, both when the listener is built and while it runs. Keep today's behaviour as the default, and reject gaps that make no sense.

Today the perf report branch in handleNotification compares the notification's sequence number with idPerfReport. It handles the report when the number equals the stored one, which covers the very first report with sequence number 0. It also handles it when the number is strictly greater than idPerfReport+9. After a report is handled, its sequence number is stored, so the threshold moves with it. The literal 9 is the only thing that sets how often VM CPU and memory figures get refreshed, and it sits in the middle of a condition.

The need is plain. Each handled report loops over every resident VM on the reporting host and writes new cpu and memory strings into the model. Some deployments want that on every report, for finer data. Others want it less often, to spare the agent calls for getResidentVMs, getCPULoad and getMemoryUsedMB. There is no way to choose today. VMMAgentWrapperImpl builds the listener with new VMMAgentNotification(this.notifications, agentFactory), so that two-argument constructor has to keep working and keep its present behaviour.

I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 10. I also add a public setter and getter so the value can change while the listener is registered. A public static constant holds the default, so callers can see what "unchanged" means. Bumping the literal, or reading a system property inside handleNotification, are the obvious alternatives. The first still needs a rebuild to change the cadence. The second hides the setting in global state that the wrapper does not own. A constructor argument plus a setter keeps it with the object that uses it.

I express the rule as "at least interval above the last handled one", with >= idPerfReport+interval. With the default of 10 this matches the current > idPerfReport+9 exactly for integer sequence numbers, so existing behaviour stays the same. Take a fresh listener with the default. Report 0 is handled through the equality branch. Report 9 is skipped: under the present lines 9>9 is false, and under the new ones 9>=10 is false. Report 10 is handled under both. After report 12 is handled, the next handled one must be 22 or higher in both versions, so the example in the existing comment still holds and only needs to say it assumes the default interval.

With an interval of 1, every report whose number is above the last handled one is applied. With an interval of 5 starting from 0, reports 0, 5 and 10 are applied, and reports 1 to 4 and 6 to 9 are skipped. The equality branch stays as it is. That means the first report at 0 is handled, and a repeated sequence number equal to the last handled one is handled again, as today. Changing that is a separate question from the cadence.

An interval of 0 or a negative one makes no sense. With 0 every report passes, which matches 1 for increasing numbers but reads as a mistake. With a negative value, reports with lower numbers than the last handled one would pass too. So I reject anything below 1 with an IllegalArgumentException, in both the constructor and the setter, through one small private static check. I use a static helper rather than calling the public setter from the constructor, so the constructor does not depend on an overridable method.

Concurrency needs a thought. handleNotification is not synchronized, and JMX may deliver notifications on its own threads while the setter is called from elsewhere. A volatile int is enough for a single value that is read and written whole. Inside the branch I read it once into a local, so one report is judged against one consistent interval. The addition idPerfReport+interval is done in long, so there is no overflow worry for realistic sequence numbers.

A change takes effect from the next report and is measured from the last handled sequence number, not from the moment of the change. Say the last handled report was 30 and the interval drops from 10 to 2. Report 32 is then handled instead of waiting for 40. Raising it to 50 means nothing is handled before 80. I document that on the setter. Resetting idPerfReport would instead make the next report be judged against a stale zero.

Nothing else in the file needs to move. The VM and host branches never look at the interval. The constructor comment about starting at zero is reworded so it no longer states the "above 9" rule as fixed. The comment above the condition and the threshold example are updated to refer to the interval.

A test should pin down several cases. The two-argument constructor reports an interval of 10 and skips sequence number 9 but handles 10 after 0. An interval of 1 handles 0, 1, 2 in turn. The constructor and the setter both throw for 0 and for -3. Changing the interval after a handled report moves the next threshold as described. The handled reports can be observed through the cpu string written to a model VM, which stays "4000.0" for a load of 0.5 on a host with cpu 2000 and 4 CPUs.

@@ -42,13 +42,28 @@
 	/** The id of the last perfreport **/
 	private long idPerfReport;
 
+	/** The default number of sequence numbers between two handled perf reports **/
+	public static final int DEFAULT_PERF_REPORT_INTERVAL = 10;
+
+	/** The number of sequence numbers between two handled perf reports **/
+	private volatile int perfReportInterval;
+
 
 	public VMMAgentNotification(Set<ActionAbstract> pAas, VMMAgentFactory pFact){
+		this(pAas, pFact, DEFAULT_PERF_REPORT_INTERVAL);
+	}
+
+	/**
+	 * Build a listener that handles a perf report only when its sequence number is at least
+	 * pInterval above the last handled one.
+	 * @param pInterval the gap between two handled perf reports, at least 1 **/
+	public VMMAgentNotification(Set<ActionAbstract> pAas, VMMAgentFactory pFact, int pInterval){
 		agentFactory = pFact;
 		aas = pAas;
 		// Starting at zero means a report with sequence number 0 is handled. After that, a report
-		// is handled only if its number is above 9.
+		// is handled only if its number is at least pInterval above the last handled one.
 		idPerfReport = 0;
+		perfReportInterval = checkInterval(pInterval);
 	}
 
 
@@ -56,10 +71,11 @@
 	public void handleNotification(Notification pNotification, Object pHandback) {
 		try{
 			if(pNotification.getType().equals("host.perfreport")){
-				// Only handle the first perf report and then reports at least ten after the last handled one
-				if(pNotification.getSequenceNumber()==idPerfReport||pNotification.getSequenceNumber()>idPerfReport+9){
-					// Storing the handled number moves the threshold. For example, after report 12
-					// is handled, the next one handled must be 22 or higher.
+				// Only handle the first perf report and then reports at least one interval after the last handled one
+				int interval = perfReportInterval;
+				if(pNotification.getSequenceNumber()==idPerfReport||pNotification.getSequenceNumber()>=idPerfReport+interval){
+					// Storing the handled number moves the threshold. For example, with the default
+					// interval of 10, after report 12 is handled, the next one handled must be 22 or higher.
 					idPerfReport=pNotification.getSequenceNumber();
 					String pmName = ((ObjectName)pNotification.getSource()).getCanonicalName();
 					// The canonical name is used as a query pattern. If no MBean matches, get
@@ -153,6 +169,29 @@
 	}
 
 	/**
+	 * Set how many sequence numbers must separate two handled perf reports. An interval of 1
+	 * handles every report. The new value applies from the next report received and is measured
+	 * from the last handled one. **/
+	public void setPerfReportInterval(int pInterval){
+		perfReportInterval = checkInterval(pInterval);
+	}
+
+	/**
+	 * Get how many sequence numbers must separate two handled perf reports **/
+	public int getPerfReportInterval(){
+		return perfReportInterval;
+	}
+
+	/**
+	 * Check that a perf report interval is usable **/
+	private static int checkInterval(int pInterval){
+		if(pInterval<1){
+			throw new IllegalArgumentException("Perf report interval must be at least 1, got "+pInterval+".");
+		}
+		return pInterval;
+	}
+
+	/**
 	 * Add a monitoring notification **/
 	private synchronized void addMonitoringNotification(ActionAbstract pAa){
 		aas.add(pAa);
